The HOTP server accepts a password that matches any counter within the configured delta of the expected one, but it only answers yes or no. A caller that wants to resynchronise a user after client drift cannot learn which counter actually matched. Today the only way is to repeat the search itself. Please make the matched counter available after each check, with a clear "no match" value after a failed or aborted check. All three validation overloads should behave the same, and their accept/reject results, exceptions and search order must not change.

Each isPasswordValid overload ends the same way. It generates the password for the expected counter and compares it with the input. If that fails and FDelta is above zero, it walks i from 1 to FDelta and tries counter + i. It then tries counter - i, but only when counter - i >= 0. It returns true at the first match. The result is a plain boolean, so the counter that produced the match is lost the moment the method returns.

That matters because the window exists to tolerate drift. The comment "to keep in sync with client" says as much. When a user's token has moved ahead by three presses, the password is accepted at counter + 3. Any code that wants to move the stored counter forward has to know that 3. Right now it would have to rebuild the generator and repeat the window walk, which duplicates the order logic and could easily disagree with it.

The other thing I see is that the window walk is copied verbatim three times. The storage overload has it at a deeper indent. The user-object overload and the raw-arguments overload have identical copies. Reporting the matched counter means touching every match site, and there are nine of them. Adding the bookkeeping to each copy would make the duplication worse. So I move the walk into one private helper and let all three overloads call it after they have loaded the key secret and password length into the shared generator.

The helper takes the starting counter and the password and returns a boolean. As a side effect it records the counter that matched in a new field, FLastMatchedCounter, or -1 when nothing matched. A public getter, getLastMatchedCounter, exposes that value. I considered returning the counter directly from a new method and keeping the overloads unchanged. But then callers would need to call two things, and the existing overloads would still have no way to report it. A recorded value next to the unchanged boolean API keeps every current call working and costs callers nothing.

I also considered recording the drift, meaning the offset from the expected counter, rather than the absolute counter. An offset of 0 would be ambiguous between "exact match" and "no match" unless I added a second flag. The absolute counter is also what a caller would store back. So I report the counter and use -1 as the sentinel. The window walk itself already refuses to generate counters below zero on the minus side, which treats counters as non-negative. One place a negative value can reach the generator is the raw-arguments overload, when a caller passes a negative counter, or counter + i lands on -1. That is caller misuse in the present code too, and I leave it alone rather than add validation the task does not ask for.

The field gets an initializer of -1, so both constructors start with "no match" without my touching either of them. The no-argument constructor does nothing, and the storage constructor only builds the generator. An initializer covers both.

Inside the helper, the search order must stay exactly what it is now. That means the expected counter first, then for each i the plus side before the minus side, with the counter - i >= 0 guard intact. I keep the existing comment about negative counters with it, which gives the order 1, 2, 0, 3, 4 for counter 1 and FDelta 3. Each successful comparison sets FLastMatchedCounter to the very value just passed to generatePassword, so counter, counter + i or counter - i. The helper resets the field to -1 on entry, so a failed check never leaves a stale match behind.

The storage overload can throw before the helper runs. It throws EElOTPError with "User storage is not set", "User storage is empty" or "User is not found in storage". If the field kept its previous value in those cases, a caller that catches the error and then reads the getter would see the match from an earlier, unrelated user. So that overload resets FLastMatchedCounter to -1 at its very start, before the storage checks. The exception texts and the order of the checks stay as they are. The user-object overload dereferences user before the helper runs, so a null user fails before any reset. I document the getter as reflecting the most recent check, and a null user is already outside what that overload accepts.

In the user-object and raw-arguments overloads the local i becomes unused once the loop moves out. So I rewrite those two bodies around the helper call and drop i there. Each still seeds via SBRandom.sbRndSeed and then sets the key secret and password length on FHOTPPasswordGenerator in the same order as today, before the helper generates anything. The storage overload keeps i because its user lookup loop still needs it.

Here is an example. Take counter 5 and FDelta 2, with a password that is correct for counter 4. Today the overload generates for 5 (no match), then 6 (no match), then 4 (match), and returns true. With the change it returns true after generating for the same three counters, and getLastMatchedCounter then returns 4. With the same setup and a password valid only for counter 8, today's code tries 5, 6, 4, 7, 3 and returns false. The new code tries the same five counters, returns false, and the getter returns -1.

The shared generator is still reused, and each overload still overwrites its key secret and length before generating. The field comment about settings not leaking between calls therefore stays true. The new field is per-server state just like the generator, so a server used concurrently from several threads would race on it. The generator already makes the class unsafe to share that way, so this adds no new restriction. The field's comment says the value belongs to the most recent check on this instance.

The doc comments need small touches. The storage overload's comment gains a note that the recorded counter is reset before the storage checks. The helper gets a comment describing the order and the -1 sentinel. The two other overloads keep their comments, which still say the window search is the same as in the other overloads, and that is now literally true because they share one implementation.

A test should pin down several cases. An exact match reports the expected counter. A match on the plus side reports counter + i. A match on the minus side reports counter - i. A miss reports -1. A match after a miss overwrites the -1, and a miss after a match resets to -1. For the storage path, a lookup that throws "User is not found in storage" must leave the getter at -1 even when the previous call matched. The test should also confirm the search order with counter 1 and FDelta 3. Two counters can yield the same password, though that is unlikely. In that case the reported counter must be the first one in the 1, 2, 0, 3, 4 order, which is what today's early return already accepts.

@@ -23,6 +23,13 @@
      */
     TElHOTPPasswordGenerator FHOTPPasswordGenerator;
 
+    /**
+     * Counter that produced the match in the most recent check on this instance, or -1 when that
+     * check found no match or was aborted by a storage error. Lets callers resynchronise a user
+     * whose client has drifted within FDelta.
+     */
+    int FLastMatchedCounter = -1;
+
     static {
         fpc_init_typed_consts_helper();
     }
@@ -46,13 +53,15 @@
     /**
      * Looks up the first stored user whose ID equals userID and whose class name is "HOTPUser",
      * then validates against its secret, length and counter; throws EElOTPError if storage is
-     * unset, empty or has no such user.
+     * unset, empty or has no such user. The recorded matched counter is reset to -1 before the
+     * storage checks, so a thrown error never leaves an earlier match behind.
      */
     public final boolean isPasswordValid(String userID, String password) {
         String user_id;
         int counter = 0;
         int i = 0;
         boolean result = false;
+        FLastMatchedCounter = -1;
         if (FOTPUserStorage != null) {
             if (FOTPUserStorage.getCount() != 0) {
                 SBRandom.sbRndSeed(SBUtils.emptyArray());
@@ -76,29 +85,7 @@
                 if (!FND) {
                     throw new EElOTPError("User is not found in storage");
                 }
-                String tmp = FHOTPPasswordGenerator.generatePassword(counter);
-                result = (system.fpc_unicodestr_compare_equal(tmp, password) == 0);
-                if (!result) {
-                    /* to keep in sync with client */
-                    if (FDelta > 0) {
-                        for (i = 1; i <= FDelta; i++) {
-                            tmp = FHOTPPasswordGenerator.generatePassword(counter + i);
-                            if (system.fpc_unicodestr_compare_equal(tmp, password) == 0) {
-                                result = true;
-                                return result;
-                            }
-                            // Negative counters are never generated; with counter 1 and FDelta 3
-                            // the order is 1, 2, 0, 3, 4.
-                            if (counter - i >= 0) {
-                                tmp = FHOTPPasswordGenerator.generatePassword(counter - i);
-                                if (system.fpc_unicodestr_compare_equal(tmp, password) == 0) {
-                                    result = true;
-                                    return result;
-                                }
-                            }
-                        }
-                    }
-                }
+                result = checkCounterWindow(counter, password);
                 return result;
             }
             throw new EElOTPError("User storage is empty");
@@ -111,33 +98,12 @@
      * dereferenced, so it must not be null.
      */
     public final boolean isPasswordValid(TElHOTPUser user, String password) {
-        int i = 0;
         boolean result = false;
         SBRandom.sbRndSeed(SBUtils.emptyArray());
         int counter = user.FCounter;
         FHOTPPasswordGenerator.setKeySecret(user.FKeySecret);
         FHOTPPasswordGenerator.setPasswordLen(user.FPasswordLen);
-        String tmp = FHOTPPasswordGenerator.generatePassword(counter);
-        result = (system.fpc_unicodestr_compare_equal(tmp, password) == 0);
-        if (!result) {
-/* to keep in sync with client */
-            if (FDelta > 0) {
-                for (i = 1; i <= FDelta; i++) {
-                    tmp = FHOTPPasswordGenerator.generatePassword(counter + i);
-                    if (system.fpc_unicodestr_compare_equal(tmp, password) == 0) {
-                        result = true;
-                        return result;
-                    }
-                    if (counter - i >= 0) {
-                        tmp = FHOTPPasswordGenerator.generatePassword(counter - i);
-                        if (system.fpc_unicodestr_compare_equal(tmp, password) == 0) {
-                            result = true;
-                            return result;
-                        }
-                    }
-                }
-            }
-        }
+        result = checkCounterWindow(counter, password);
         return result;
     }
 
@@ -146,33 +112,56 @@
      * involved; the window search is the same as in the other overloads.
      */
     public final boolean isPasswordValid(byte[] keySecret, int passwordLen, int counter, String password) {
-        int i = 0;
         boolean result = false;
         SBRandom.sbRndSeed(SBUtils.emptyArray());
         FHOTPPasswordGenerator.setKeySecret(keySecret);
         FHOTPPasswordGenerator.setPasswordLen(passwordLen);
+        result = checkCounterWindow(counter, password);
+        return result;
+    }
+
+    /**
+     * Returns the counter that matched in the most recent check on this instance, or -1 when that
+     * check did not match or the storage lookup threw.
+     */
+    public final int getLastMatchedCounter() {
+        return FLastMatchedCounter;
+    }
+
+    /**
+     * Compares password with the one generated for counter, then with counters up to FDelta above
+     * and below it, plus side first for each step. Records the counter that matched in
+     * FLastMatchedCounter, or -1 when none did. The generator must already hold the key secret and
+     * password length.
+     */
+    private boolean checkCounterWindow(int counter, String password) {
+        int i = 0;
+        FLastMatchedCounter = -1;
         String tmp = FHOTPPasswordGenerator.generatePassword(counter);
-        result = (system.fpc_unicodestr_compare_equal(tmp, password) == 0);
-        if (!result) {
-/* to keep in sync with client */
-            if (FDelta > 0) {
-                for (i = 1; i <= FDelta; i++) {
-                    tmp = FHOTPPasswordGenerator.generatePassword(counter + i);
+        if (system.fpc_unicodestr_compare_equal(tmp, password) == 0) {
+            FLastMatchedCounter = counter;
+            return true;
+        }
+        /* to keep in sync with client */
+        if (FDelta > 0) {
+            for (i = 1; i <= FDelta; i++) {
+                tmp = FHOTPPasswordGenerator.generatePassword(counter + i);
+                if (system.fpc_unicodestr_compare_equal(tmp, password) == 0) {
+                    FLastMatchedCounter = counter + i;
+                    return true;
+                }
+                // Negative counters are never generated; with counter 1 and FDelta 3
+                // the order is 1, 2, 0, 3, 4.
+                if (counter - i >= 0) {
+                    tmp = FHOTPPasswordGenerator.generatePassword(counter - i);
                     if (system.fpc_unicodestr_compare_equal(tmp, password) == 0) {
-                        result = true;
-                        return result;
+                        FLastMatchedCounter = counter - i;
+                        return true;
                     }
-                    if (counter - i >= 0) {
-                        tmp = FHOTPPasswordGenerator.generatePassword(counter - i);
-                        if (system.fpc_unicodestr_compare_equal(tmp, password) == 0) {
-                            result = true;
-                            return result;
-                        }
-                    }
                 }
             }
         }
-        return result;
+        return false;
     }
 
     public TElHOTPServer() {
